Several checks in the conversation, chat and video player tests accept a state that was already there, or that is only passed through. A search counts as empty the moment the list is empty, a chat passes at its first glimpse of the right count, and the player counts as restarted although it was playing before the pause. A wrong row, a doubled message or a pause that does nothing can therefore slip through. Make these checks judge the final state, and which rows are listed as well as how many, without dropping any existing check.

These tests mostly follow one pattern: do something on a screen, then wait until a number or a state matches. That works when the expected value is new and stays put. It says little when the value was already true before the action, or when the screen passes through it on the way to somewhere else. Several places here are in one of those two situations, and they share that cause.

The clearest case is awaitMessages. It polls the chat's adapter until the item count equals the expected count and returns the list straight away. Take an expected count of 1 and a chat that adds a sent message once when it is typed and again when the answer arrives. The adapter goes from 0 to 1 to 2. Today the wait can succeed at 1, and nothing in the helper looks again. I want the helper to let pending work finish and then compare the count once more, so the same run reads 2 against an expected 1 and fails.

The searches in the conversation test have the mirror problem. A search for a phrase that matches nothing is followed by a wait for zero rows. If the screen clears its rows when a search starts, which I can only suppose, zero is reached before any answer arrives. A faulty answer that lists the one conversation again would then go unnoticed, because the test moves straight on to the next search. Reading the rows after everything has settled gives one row where none is expected, and the check fails as it should.

The count also says nothing about which rows are shown. After the phrase from the last message, and again after the pull, the test accepts any single row. I therefore take a snapshot of the list before the first search, each row as its name and its last message, and require the same snapshot afterwards. For a single conversation that is a list of one string, and an equal list proves both the count and the content. A pull that appends instead of replacing would show as two strings.

I considered putting a fixed delay after each action. It would either be too short on a slow machine or waste time on every run, and it would still not say what is being waited for. The file already calls settle in a place where the home list has to catch up with the chat, so that is the natural tool. What settle covers is defined elsewhere; from its use here it probably drains both the background work and the main thread, and that should be confirmed when the change goes in.

I keep the existing waits for a count and do not replace them with settling alone. They are what gives a slow answer its time, and they are the first to fail when a value is never reached. Settling comes after them and answers the second question, whether the value holds. For the same reason the row snapshot is a separate step that follows awaitRows and does not wrap it.

The failed send needs the same care. The test goes offline, sends, waits for the error toast and then reads a count of three. Three is also the count before the send, so the number proves something only if the failed send has finished its work. The toast need not be the last step. I settle first, keep the comparison with three, and also check that the last message is still the one sent successfully. A chat that dropped that message and kept the failed text would otherwise still count three.

The same test has the home's conversation list open behind the chat. It confirms that the list picks up a sent text, but never that it ignores one that failed to go out. A snapshot taken just before the connection is cut, compared with one taken after the failure, closes that gap without assuming anything more about how the home list is fed.

In the new-message test, two rows after the chat could mean the new conversation plus the earlier one, or the new conversation listed twice. Only the top row is examined today, so both pass. I record the rows before the new button is tapped and require that everything below the top row equals that record. With one earlier conversation, the rows afterwards must be a list of two whose tail is exactly the old list of one.

The broadcast check at the end of that test reads a count of two immediately after the broadcast, and two is what the list held before it. If the broadcast were picked up but handled a little later, the count could be read too soon. Even a handled broadcast might leave two rows and change their order or text. Comparing a settled snapshot from before with one from after covers both, and the plain count of two stays as well.

The video test has the same flaw in a different form. It pauses and resumes in one go and then waits for the player to be in the STARTED state. The player was in that state before the pause. If pausing did nothing at all, the wait would pass at once and the left volume would still be 0, so the test would claim a restart that never took place. I split the two calls and wait for the player to leave STARTED in between. An ignored pause then never satisfies that wait, and a later STARTED really means the player was started again. I compare with "not STARTED" and not with one particular state, because pausing the player and releasing it are both reasonable things for the screen to do.

The clock check at the end of that test only asserts that the handler has no pending callback after the screen is destroyed. A clock that was never posted satisfies it just as well as one that was properly stopped. While the video plays, a clock that repeats itself should be pending, so I wait for that before closing. This rests on the seek-bar runnable reposting itself, which is probably how it works but deserves a look in the player view. I keep the immediate check after the close and repeat it after settling, because work already under way could post the runnable again.

Two small consequences follow in the helpers. awaitMessages has to become an instance method, since settle is only called from instance methods here and may not be static; all callers of this private helper are tests, so none of them changes. The type-and-tap sequence for a search occurs three times, and moving it into one helper keeps the new checks readable. The description at the top of the file has to say what the helpers now promise, since waiting on the message list is no longer all that awaitMessages does.

What the tests should pin down afterwards is that a value holds once nothing is pending, and that a state expected after an action was really left first. The main risk is that a check now fails because the screens do something the old checks let pass. In that case the screen should be examined before the check is relaxed. No expected text, count or order of steps that exists today is weakened.

@@ -2,9 +2,12 @@
  * Robolectric tests of the conversation list, the chat screen, starting a new message, deleting a
  * message and the video player. They reuse ContactTest's helpers for tabs, rows and toasts.
  * Because Robolectric records started activities instead of launching them, openChat taps a
- * conversation row and builds MessageActivity from the intent that tap started. awaitMessages
- * waits on the chat's message list, and send types into the chat's input and taps send. field
- * reads a private field by reflection for the player check.
+ * conversation row and builds MessageActivity from the intent that tap started. A count can be
+ * reached in passing or can have held all along, so awaitMessages waits for the chat's message list
+ * to reach a count and then checks that it holds once nothing is pending, and settledRows reads the
+ * conversation list in that same settled state. searchFor types into the conversation search and
+ * taps its button, and send types into the chat's input and taps send. field reads a private field
+ * by reflection for the player check.
  */
 package com.vn.veldeto.fragment;
 
@@ -44,6 +47,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -68,20 +73,24 @@
 
         View screen = ContactTest.fragment(parent, ConversationFragment.class).getView();
         EditText search = (EditText) screen.findViewById(R.id.search_edit_text);
-        // A search that matches no conversation empties the list, and a phrase from the last
-        // message brings the row back.
-        search.setText("học phí");
-        screen.findViewById(R.id.search_button).performClick();
+        List<String> rows = settledRows(list);
+        assertEquals(1, rows.size());
+        // A search that matches no conversation empties the list. The rows may be cleared as soon
+        // as a search starts, so the empty list counts only once nothing is pending.
+        searchFor(screen, "học phí");
         awaitRows(parent, ConversationFragment.class, 0);
-        search.setText("để ý");
-        screen.findViewById(R.id.search_button).performClick();
+        assertTrue(settledRows(list).isEmpty());
+        // A phrase from the last message brings the same row back.
+        searchFor(screen, "để ý");
         awaitRows(parent, ConversationFragment.class, 1);
-        search.setText("học phí");
-        screen.findViewById(R.id.search_button).performClick();
+        assertEquals(rows, settledRows(list));
+        searchFor(screen, "học phí");
         awaitRows(parent, ConversationFragment.class, 0);
-        // A pull clears the search text and lists every conversation again.
+        assertTrue(settledRows(list).isEmpty());
+        // A pull clears the search text and lists every conversation again, each of them once.
         refresh(parent, ConversationFragment.class);
         awaitRows(parent, ConversationFragment.class, 1);
+        assertEquals(rows, settledRows(list));
         assertEquals("", search.getText().toString());
     }
 
@@ -107,11 +116,18 @@
         // last message.
         assertEquals("Cảm ơn cô ạ.", text(holder(list, 0), R.id.message_text));
 
-        // The failed send keeps the list at three messages.
+        List<String> rows = settledRows(list);
+        // The failed send keeps the list at three messages, the last of them the one that was sent.
+        // Three is also the count before the send, and the toast need not be its last step, so the
+        // list is read once nothing is pending.
         ContactTest.offline();
         send(chat, "Cô ơi?");
         ContactTest.awaitToast("Gửi tin nhắn lỗi.");
+        settle();
         assertEquals(3, messages.getAdapter().getItemCount());
+        assertEquals("Cảm ơn cô ạ.", text(holder(messages, 2), R.id.right_text));
+        // The home's conversation list does not pick up the text that was not sent either.
+        assertEquals(rows, settledRows(list));
     }
 
     @Test
@@ -124,6 +140,8 @@
         RecyclerView list = awaitRows(teacher, ConversationFragment.class, 1);
         assertEquals("Nguyễn Văn Hùng", text(holder(list, 0), R.id.name_text));
 
+        // The rows before the new chat, which have to stand below its conversation afterward.
+        List<String> earlier = settledRows(list);
         // The new button starts MessageActivity with IS_NEW_MESSAGE_KEY set. The test builds that
         // picker itself, which then shows a MoreDialog of contacts.
         ContactTest.fragment(teacher, ConversationFragment.class).getView().findViewById(R.id.new_button).performClick();
@@ -150,10 +168,17 @@
         awaitRows(teacher, ConversationFragment.class, 2);
         assertEquals("Trần Thị Mai", text(holder(list, 0), R.id.name_text));
         assertEquals("Chào chị Mai", text(holder(list, 0), R.id.message_text));
+        // Two rows could also be the new conversation listed twice, so the row below it has to be
+        // the one from before, unchanged.
+        List<String> rows = settledRows(list);
+        assertEquals(2, rows.size());
+        assertEquals(earlier, rows.subList(1, rows.size()));
         // The chat tells the list inside the app only, and no other app's broadcast reaches it.
         assertFalse(actionsSentToAnyApp().contains("CONVERSATION_ACTION_KEY"));
-        // A broadcast of the same action from another app leaves the list at two rows.
+        // A broadcast of the same action from another app leaves the list at the same two rows.
+        // They are there before the broadcast too, so they are read once nothing is pending.
         broadcastFromAnotherApp("CONVERSATION_ACTION_KEY");
+        assertEquals(rows, settledRows(list));
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
@@ -205,7 +230,11 @@
         click(screen.get(), R.id.volum_button);
         assertEquals(0f, player[0].getLeftVolume(), 0f);
         // After a pause and resume the player starts again and the volume is still zero.
-        screen.pause().resume();
+        // The player was playing before the pause as well, so the pause has to end that first; only
+        // then does a playing player mean that it was started again.
+        screen.pause();
+        await(() -> player[0].getState() != ShadowMediaPlayer.State.STARTED);
+        screen.resume();
         await(() -> player[0].getState() == ShadowMediaPlayer.State.STARTED);
         assertEquals(0f, player[0].getLeftVolume(), 0f);
 
@@ -214,7 +243,13 @@
         // hold no pending post of that runnable.
         Handler handler = (Handler) field(view, "mHandler");
         Runnable clock = (Runnable) field(view, "updateSeekBar");
+        // A playing video keeps the clock pending. Without this wait, a clock that never ran would
+        // pass the check after the close too.
+        await(() -> handler.hasCallbacks(clock));
         screen.pause().stop().destroy();
+        assertFalse(handler.hasCallbacks(clock));
+        // Work that was still under way at the close must not start the clock again.
+        settle();
         assertFalse(handler.hasCallbacks(clock));
     }
 
@@ -234,13 +269,38 @@
         return Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
     }
 
-    private static RecyclerView awaitMessages(MessageActivity chat, final int count) {
+    /** Waits for the chat to reach the count and checks that it stays there. */
+    private RecyclerView awaitMessages(MessageActivity chat, final int count) {
         // The list is looked up once, so the caller gets the view whose adapter reached the count.
         final RecyclerView messages = (RecyclerView) chat.findViewById(R.id.message_rv);
         await(new Callable<Boolean>() {
             public Boolean call() { return messages.getAdapter().getItemCount() == count; }
         });
+        // A list on its way past the count reaches it too, as when a sent message is added twice,
+        // so the count has to hold once nothing is pending.
+        settle();
+        assertEquals(count, messages.getAdapter().getItemCount());
         return messages;
+    }
+
+    /**
+     * The conversation rows from top to bottom, each as its name and last message, read once
+     * nothing is pending.
+     */
+    private List<String> settledRows(RecyclerView list) {
+        settle();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = holder(list, i);
+            rows.add(text(row, R.id.name_text) + ": " + text(row, R.id.message_text));
+        }
+        return rows;
+    }
+
+    /** Types the words into the conversation search and taps its button. */
+    private static void searchFor(View screen, String words) {
+        ((EditText) screen.findViewById(R.id.search_edit_text)).setText(words);
+        screen.findViewById(R.id.search_button).performClick();
     }
 
     private static void send(MessageActivity chat, String text) {
